Four separate jobs are available only through one catch-all type: accepting active attach infos, deriving a version string from the installer, supplying the stream extractor, and rebuilding a thumb rating from a bundle. Code that needs one of them must construct the whole thing with an int that means nothing, and gets an object that also passes for all the others. Make each of the four obtainable by itself, under a type that says what it does and without the dummy argument. Existing users of the combined type must keep compiling and getting the same results.

The class answers for several unrelated interfaces at once. One instance decides whether an attach info is accepted, produces a version string from the installer package, hands out a StreamExtractor array and rebuilds a ThumbRating from a Bundle. None of these share state, and the constructor's own comment says its int argument is ignored. So the class is a bundle of behaviours rather than one thing with several faces.

The cost falls on whoever uses it. To get just the rating creator, code has to write new r_2 with some number, and a reader then wonders what the number selects. The answer is nothing, but finding that out means reading the constructor. The object is also assignable to every other interface in the declaration, so the compiler cannot catch it being passed as an extractors factory where a filter was meant.

The cause is simply that the bodies live directly in the outer class, so there is no narrower type to name. I move each of the four bodies into its own static nested class: ActiveFilter, InstallerVersionSource, StreamExtractorsFactory and ThumbRatingCreator. Each implements exactly one interface and exposes a shared INSTANCE, which is safe because none of them has any fields of its own beyond that constant.

The combined type has to stay. The program's action dispatch code declares variables of type r_2 and reads a pending handler of that type from a provider, so neither the name, the constructor nor the interface list can shrink. The outer methods therefore keep their signatures and pass the call on to the matching nested class. That leaves one copy of each behaviour, whichever way it is reached.

One alternative is to make the int mean something and switch on it. That would keep a single class but give meaning to values that existing callers probably pass arbitrarily, and it would still not give the compiler a narrower type. Another is to leave the bodies where they are and add constants typed as the interfaces, each holding an r_2. That drops the dummy number from calling code, but the object behind the constant can still be cast to everything else, and the behaviour still has no descriptive name.

I also prefer an INSTANCE inside each nested class over four constants on the outer one. A nested class is initialised when it is first used, so asking for the filter does not construct the rating creator or the version source. It also lets the outer fromBundle call a concrete type whose method is declared to return Bundleable, so the delegation does not depend on what the raw Bundleable.Creator type would return.

The version source deserves care because its result is reported as a value. Today a null installer name gives an empty string and any other name goes through FirebaseCommonRegistrar.a. The new body makes the same choice in a single conditional expression. For an app with no recorded installer, both forms return "". For one installed by com.example.store, both return whatever FirebaseCommonRegistrar.a gives for that exact string. The comment explaining the null case moves along with the code.

The creator has more cases. Take a bundle whose rating type is 3, whose rated flag is true and whose thumbs-up flag is missing. At present the check passes, the rated branch is taken and the result is new ThumbRating(false), a thumbs-down. In the nested class the unrated test does not fire and the same constructor gets the same false. With type 3 and no rated flag, both versions return new ThumbRating(), the unrated form. With type 1, or with no type at all so that the default of -1 applies, the condition handed to Assertions.checkArgument is false in both, and that happens before either flag is read from the bundle.

While moving that body I leave behind the local str, which is assigned ThumbRating.FIELD_RATED and never read. It has no influence on which rating comes back. I also turn the if and else round so that the unrated case returns early. That is purely a matter of reading order, since the two branches are exclusive and each flag is still read with a default of false.

There are small visible differences, though none in results. A failure inside one of these behaviours, such as a null attach info, still raises the same exception, but with one extra frame when the call comes through r_2. The extractors factory must go on creating a new StreamExtractor in a new array on every call: only the factory is shared, never the extractor. An extractor probably carries parsing state, so sharing it would be a real bug.

The comments need attention too. The file header describes what the class does, and it should now say that four of the roles can be used on their own and that the outer class delegates to them. The constructor comment should keep stating that the int is ignored, because that stays true, and also point to the alternative. I leave TaskQueue.Task and Action as they are in the declaration; they are not among the four behaviours that someone would plausibly want to pick out by name here.

A test should compare both routes for each role. For the filter, that means an attach info with active set and one without. For the version source, it means a null and a non-null installer name. For the factory, two calls should yield arrays of length one holding distinct extractors. For the creator, it should cover an unrated bundle, thumbs up, thumbs down, a missing thumbs-up flag and a wrong rating type, checking that r_2 and ThumbRatingCreator.INSTANCE agree each time. It is also worth asserting that ThumbRatingCreator.INSTANCE is not an ExtractorsFactory, since that separation is the point of the work.

@@ -3,7 +3,8 @@
  * the constructor argument. The filter accepts attach infos whose active flag is set, the version
  * source derives its value from the installer package name, the extractors factory yields one
  * StreamExtractor, and the creator rebuilds a ThumbRating from a Bundle. Two static helpers raise
- * a null-parameter exception and join strings.
+ * a null-parameter exception and join strings. The filter, version source, extractors factory and
+ * creator can each be used alone through a nested class; the outer methods delegate to those.
  */
 package androidx.activity;
 
@@ -42,46 +43,29 @@
         TaskQueue.Task, Action, ExtractorsFactory {
 
     /**
-     * The int argument is ignored.
+     * The int argument is ignored. Code that needs only the filter, version source, extractors
+     * factory or creator can use the INSTANCE of the matching nested class instead.
      */
     public r_2(int i) {}
 
     @Override
     public boolean accept(AttachState.AttachInfo attachInfo) {
-        return attachInfo.active;
+        return ActiveFilter.INSTANCE.accept(attachInfo);
     }
 
     @Override
     public String extract(Context context) {
-        String str;
-        // Null when no installer is recorded for the package, for example a sideloaded app; that
-        // case reports an empty string.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        if (installerPackageName != null) {
-            str = FirebaseCommonRegistrar.a(installerPackageName);
-        } else {
-            str = "";
-        }
-        return str;
+        return InstallerVersionSource.INSTANCE.extract(context);
     }
 
     @Override
     public Extractor[] createExtractors() {
-        return new Extractor[]{new StreamExtractor()};
+        return StreamExtractorsFactory.INSTANCE.createExtractors();
     }
 
     @Override
     public Bundleable fromBundle( Bundle bundle ) {
-        String str = ThumbRating.FIELD_RATED;
-        // 3 is the rating type of a thumb rating
-        Assertions.checkArgument(bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 3);
-        // A bundle without the rated flag yields an unrated ThumbRating; a rated one whose
-        // thumbs-up flag is absent counts as thumbs-down.
-        if (bundle.getBoolean(ThumbRating.FIELD_RATED, false)) {
-            return new ThumbRating(bundle.getBoolean(ThumbRating.FIELD_IS_THUMBS_UP, false));
-        } else {
-            return new ThumbRating();
-        }
+        return ThumbRatingCreator.INSTANCE.fromBundle(bundle);
     }
 
     @Override
@@ -109,4 +93,54 @@
     public static String f( String first, int second, String third, int fourth, String fifth ){
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
     }
+
+    /** Accepts attach infos whose active flag is set. */
+    public static final class ActiveFilter implements AttachState.Filter {
+        public static final ActiveFilter INSTANCE = new ActiveFilter();
+
+        @Override
+        public boolean accept(AttachState.AttachInfo attachInfo) {
+            return attachInfo.active;
+        }
+    }
+
+    /** Derives a version string from the name of the package that installed the app. */
+    public static final class InstallerVersionSource implements LibraryVersion.VersionSource {
+        public static final InstallerVersionSource INSTANCE = new InstallerVersionSource();
+
+        @Override
+        public String extract(Context context) {
+            // Null when no installer is recorded for the package, for example a sideloaded app;
+            // that case reports an empty string.
+            String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+        }
+    }
+
+    /** Yields a single new StreamExtractor on every call. */
+    public static final class StreamExtractorsFactory implements ExtractorsFactory {
+        public static final StreamExtractorsFactory INSTANCE = new StreamExtractorsFactory();
+
+        @Override
+        public Extractor[] createExtractors() {
+            return new Extractor[]{new StreamExtractor()};
+        }
+    }
+
+    /** Rebuilds a ThumbRating from a Bundle. */
+    public static final class ThumbRatingCreator implements Bundleable.Creator {
+        public static final ThumbRatingCreator INSTANCE = new ThumbRatingCreator();
+
+        @Override
+        public Bundleable fromBundle(Bundle bundle) {
+            // 3 is the rating type of a thumb rating
+            Assertions.checkArgument(bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 3);
+            // A bundle without the rated flag yields an unrated ThumbRating; a rated one whose
+            // thumbs-up flag is absent counts as thumbs-down.
+            if (!bundle.getBoolean(ThumbRating.FIELD_RATED, false)) {
+                return new ThumbRating();
+            }
+            return new ThumbRating(bundle.getBoolean(ThumbRating.FIELD_IS_THUMBS_UP, false));
+        }
+    }
 }
